The observer for the injury form screen is hard to read and tedious to change because it repeats itself. Almost every statement that fills the form casts the activity's binding again, and the same guarded dismissal of dataHolder is written out separately for the submit result, the resource error and the text error. Please remove this repetition so that each field assignment is easy to scan and the rule that a failing dismissal is ignored is stated once. This is a pure cleanup: users must see the same form, popup, messages and results as today.

Two pieces of boilerplate dominate this observer. The first is the expression activity.binding as FormBinding, which appears 29 times in the branch that fills the form from a loaded injury and three more times in the branch that builds the parent popup. The second is a try block around activity.dataHolder.dismiss() with an empty catch, which appears once in the submit branch and once in each of the two error callbacks.

The cast costs more than line length. In a statement such as the one that sets input13 from directorNotified, the interesting parts are the field and the injury property, yet both come after a parenthesised cast that is identical on every line. The input numbers do not follow the order of the statements, so a reader has to compare each number with its property carefully. A wrong pairing is easy to miss when most of the line is noise.

The dismissal has a different problem. Ignoring an exception there is a deliberate decision, and the submit branch carries a comment saying that the result is still processed afterwards. The two error callbacks repeat the same construct without any explanation. If somebody later changes how a failed dismissal is treated, they have to find three copies and keep them equal.

For the cast, I want a private property named formBinding whose getter returns activity.binding as FormBinding. Every place that casts today can then read formBinding directly. I choose a getter over a property initialised in the constructor because the present code reads activity.binding only when a result is handled. GalneZaActivity creates the observers itself while it registers them, and whether its binding is already assigned at that moment would still have to be checked. With a getter the question does not matter.

A local variable at the top of each branch would also work, but it would need two declarations and would read the binding once instead of at each use. Wrapping the assignments in a scope function such as with or apply would shorten the lines further. However, it would indent a long block and mix the view names with calls on activity, such as the ones that append to mediaList. The getter keeps each statement in its present position and shape, and it still evaluates the cast at every use, exactly as now.

For the dismissal, I add a private function named dismissDataHolder that holds the try block. The access to activity.dataHolder has to stay inside the try, not only the call to dismiss. Today an exception thrown while reading the property is swallowed as well, and passing the dialog in as an argument would move that read outside the protection. The function therefore takes no parameter. It catches Exception, as the three copies do, so an Error still propagates.

I considered replacing the when statements in the error callbacks as well, since each has only one special case. I leave them alone, because their branches show clearly that kind 2 is handled locally and every other kind goes to super. I also do not merge the two callbacks: the resource error goes through showMessage and the text error goes through showToast, and that difference must survive. Only the dismissal that follows is common to both.

Take a loaded injury where isEmergencyServicesAttend is true, isMedicalAttention is false and actionTakenDetails is "Ice pack applied". Under the present lines, consentCheckbox becomes checked, agreeCheckbox becomes unchecked, and input2 becomes visible with the text "Ice pack applied". Under the new lines the condition is untouched and the same setters run in the same order on the same object, so the outcome is identical. With both flags false, neither version touches input2. Likewise, if mediaList holds two entries after the loop, link1 shows "2" in both versions.

Now take kind 2 with the text error "Timeout", and suppose that dismiss throws an IllegalStateException. Today showToast receives "Timeout" first, then the exception is caught and the callback returns normally. With dismissDataHolder the toast still comes first, the exception is caught inside the function, and the callback still returns normally. In the submit branch the same exception also ends inside the function, so execution continues to the check that shows the failure message for a null result or for success being false.

Nothing changes for the activity. It constructs the observer with itself and the kinds 0, 1 and 2, and the constructor keeps its signature. Both new members are private, so they add nothing to what other classes can call. The name formBinding is deliberately more specific than binding, which makes a clash with a member inherited from BaseViewModelObserver unlikely, though that class is worth a quick check. The existing comment about swallowed exceptions in the submit branch stays true where it is, because it describes the effect on that branch.

The main risk is mechanical: a field could be paired with the wrong injury property while so many similar lines are rewritten. A useful test therefore gives every text property of the injury a distinct value, delivers it to the kind 0 observer and asserts the content of each input. It should also cover the two flags separately, because either one alone makes input2 visible, and check that optInCheckbox is checked only when draft equals "true".

A second group of tests should pin down the dismissal. With a dataHolder whose dismiss throws, onErrorRes and onErrorMessage for kind 2 should still report their error and return without an exception, and a submit result should still be processed. For another kind, both error callbacks should leave dataHolder alone and defer to the base class. These expectations hold for the present code too, so the tests can be written first and should pass unchanged after the cleanup.

@@ -31,6 +31,10 @@
 // kind: 0 injury loaded, 1 parents loaded, 2 injury report submitted
 class GalneZaObserver(private val activity: GalneZaActivity, private val kind: Int) :
     BaseViewModelObserver(activity) {
+    // Read on every access, so the binding is not touched before a result arrives.
+    private val formBinding: FormBinding
+        get() = activity.binding as FormBinding
+
     @Suppress("UNCHECKED_CAST")
     override fun onSuccess(t: Any?) {
         when (kind) {
@@ -50,43 +54,43 @@
                     // The UserModel carries only the injury's child id and name. It is handed to
                     // populateForm after every field below has been set.
                     child = child.copy(id = childId, childId = childId, name = activity.injury.child)
-                    (activity.binding as FormBinding).input7.setText(activity.injury.incidentDate)
-                    (activity.binding as FormBinding).input8.setText(activity.injury.location)
-                    (activity.binding as FormBinding).input5.setText(activity.injury.generalActivity)
-                    (activity.binding as FormBinding).input6.setText(activity.injury.injuryTrauma)
-                    (activity.binding as FormBinding).input11.setText(activity.injury.illness)
-                    (activity.binding as FormBinding).input9.setText(activity.injury.missing)
-                    (activity.binding as FormBinding).input10.setText(activity.injury.takenOrRemoved)
+                    formBinding.input7.setText(activity.injury.incidentDate)
+                    formBinding.input8.setText(activity.injury.location)
+                    formBinding.input5.setText(activity.injury.generalActivity)
+                    formBinding.input6.setText(activity.injury.injuryTrauma)
+                    formBinding.input11.setText(activity.injury.illness)
+                    formBinding.input9.setText(activity.injury.missing)
+                    formBinding.input10.setText(activity.injury.takenOrRemoved)
 
                     // medical
-                    (activity.binding as FormBinding).input1.setText(activity.injury.actionTaken)
-                    (activity.binding as FormBinding).input3.setText(activity.injury.stepsTaken)
-                    (activity.binding as FormBinding).consentCheckbox.isChecked =
+                    formBinding.input1.setText(activity.injury.actionTaken)
+                    formBinding.input3.setText(activity.injury.stepsTaken)
+                    formBinding.consentCheckbox.isChecked =
                         activity.injury.isEmergencyServicesAttend
-                    (activity.binding as FormBinding).agreeCheckbox.isChecked = activity.injury.isMedicalAttention
+                    formBinding.agreeCheckbox.isChecked = activity.injury.isMedicalAttention
                     // input2 is shown only when one of the two flags is true, which is the same
                     // condition under which GalneZaClickListener validates it.
                     if (activity.injury.isEmergencyServicesAttend || activity.injury.isMedicalAttention) {
-                        (activity.binding as FormBinding).input2.visibility = View.VISIBLE
-                        (activity.binding as FormBinding).input2.setText(activity.injury.actionTakenDetails)
-                    }
-                    (activity.binding as FormBinding).input17.setText(activity.injury.parentNotified)
-                    (activity.binding as FormBinding).input18.setText(activity.injury.parentNotifiedDateTime)
-                    (activity.binding as FormBinding).input13.setText(activity.injury.directorNotified)
-                    (activity.binding as FormBinding).input14.setText(activity.injury.directorNotifiedDateTime)
-                    (activity.binding as FormBinding).input15.setText(activity.injury.otherAgency)
-                    (activity.binding as FormBinding).input16.setText(activity.injury.otherAgencyDateTime)
-                    (activity.binding as FormBinding).input19.setText(activity.injury.regulatoryAuthority)
-                    (activity.binding as FormBinding).input20.setText(activity.injury.regulatoryAuthorityDateTime)
-                    (activity.binding as FormBinding).input4.setText(activity.injury.additionalNotes)
+                        formBinding.input2.visibility = View.VISIBLE
+                        formBinding.input2.setText(activity.injury.actionTakenDetails)
+                    }
+                    formBinding.input17.setText(activity.injury.parentNotified)
+                    formBinding.input18.setText(activity.injury.parentNotifiedDateTime)
+                    formBinding.input13.setText(activity.injury.directorNotified)
+                    formBinding.input14.setText(activity.injury.directorNotifiedDateTime)
+                    formBinding.input15.setText(activity.injury.otherAgency)
+                    formBinding.input16.setText(activity.injury.otherAgencyDateTime)
+                    formBinding.input19.setText(activity.injury.regulatoryAuthority)
+                    formBinding.input20.setText(activity.injury.regulatoryAuthorityDateTime)
+                    formBinding.input4.setText(activity.injury.additionalNotes)
 
                     // sign
-                    (activity.binding as FormBinding).input22.setText(activity.injury.witnessName)
-                    (activity.binding as FormBinding).input21.setText(activity.injury.rpName)
-                    (activity.binding as FormBinding).signature3.setSignature(activity.injury.witnessSignature)
-                    (activity.binding as FormBinding).signature2.setSignature(activity.injury.personCompletingSignature)
-                    (activity.binding as FormBinding).signature1.setSignature(activity.injury.rpSignature)
-                    (activity.binding as FormBinding).optInCheckbox.isChecked = activity.injury.draft == "true"
+                    formBinding.input22.setText(activity.injury.witnessName)
+                    formBinding.input21.setText(activity.injury.rpName)
+                    formBinding.signature3.setSignature(activity.injury.witnessSignature)
+                    formBinding.signature2.setSignature(activity.injury.personCompletingSignature)
+                    formBinding.signature1.setSignature(activity.injury.rpSignature)
+                    formBinding.optInCheckbox.isChecked = activity.injury.draft == "true"
                     // media
                     if (activity.injury.mediaUrl.isNotEmpty()) {
                         // mediaUrl is a comma-separated list. For "a.jpg,b.mp4", two MediaModels
@@ -102,7 +106,7 @@
                                 )
                             )
                         }
-                        (activity.binding as FormBinding).link1.setText(activity.mediaList.size.toString())
+                        formBinding.link1.setText(activity.mediaList.size.toString())
                     }
                     activity.populateForm(child)
                 }
@@ -113,8 +117,8 @@
                 // A null or empty parent list leaves photo2 and parentPopup untouched, so the
                 // popup toggle from GalneZaClickListener is never attached.
                 if (!(result.isNullOrEmpty())) {
-                    (activity.binding as FormBinding).photo2.visibility = View.VISIBLE
-                    (activity.binding as FormBinding).photo2.setOnClickListener(
+                    formBinding.photo2.visibility = View.VISIBLE
+                    formBinding.photo2.setOnClickListener(
                         GalneZaClickListener(activity, 4)
                     )
                     // Each parent's name goes into the url field of a SettingModel, the list type
@@ -128,7 +132,7 @@
                     // under input17, the parent notified field.
                     activity.parentPopup = ListPopupWindow(activity)
                     activity.parentPopup.isModal = true
-                    activity.parentPopup.setAnchorView((activity.binding as FormBinding).input17)
+                    activity.parentPopup.setAnchorView(formBinding.input17)
                     activity.parentPopup.setAdapter(
                         ListingAdapter(
                             activity as Context,
@@ -151,10 +155,7 @@
                 super.onSuccess(result)
                 // Any exception from dismissing dataHolder is swallowed, so the result is still
                 // processed.
-                try {
-                    activity.dataHolder.dismiss()
-                } catch (e: Exception) {
-                }
+                dismissDataHolder()
 
                 // A null result or success false shows the failure message and keeps the screen
                 // open.
@@ -197,6 +198,14 @@
         }
     }
 
+    // Ignores any failure, including one from reading dataHolder itself.
+    private fun dismissDataHolder() {
+        try {
+            activity.dataHolder.dismiss()
+        } catch (e: Exception) {
+        }
+    }
+
     /**
      * Only kind 2 shows the error itself and dismisses dataHolder. Other kinds use the base
      * handling.
@@ -205,10 +214,7 @@
         when (kind) {
             2 -> {
                 activity.showMessage(errorRes)
-                try {
-                    activity.dataHolder.dismiss()
-                } catch (e: Exception) {
-                }
+                dismissDataHolder()
             }
             else -> {
                 super.onErrorRes(errorRes)
@@ -223,10 +229,7 @@
                 // A text error goes to a toast here, while the resource error above goes through
                 // showMessage.
                 activity.showToast(message)
-                try {
-                    activity.dataHolder.dismiss()
-                } catch (e: Exception) {
-                }
+                dismissDataHolder()
             }
             else -> {
                 super.onErrorMessage(message)
